Tapping a link in the course page shows the "format not supported" dialog whenever the address merely has "zip" or "pdf" somewhere in it, so an ordinary page such as unzip-guide.html is unreachable. Meanwhile a link to notes.PDF gets no dialog at all. The dialog should appear only when the link's path ends in a zip or pdf extension, or a query value names such a file or format, in any letter case.

Both overloads of shouldOverrideUrlLoading decide with contains("zip") or contains("pdf") over the complete URL string. That test knows nothing about where the letters sit, so a host name, a folder, an ordinary word or a query key can all set it off. The price is high: the reader gets a dialog saying the material must be viewed on a PC, and that dialog finishes the host activity. The test is also case-sensitive, so it misses a file whose extension is written in capitals.

Take a link with the path /lesson/unzip-guide.html. Today contains("zip") is true and the dialog opens; with the new rule the path ends in .html, there is no query, and the page is treated as a normal link. For /files/notes.PDF, both contains calls give false today, so no dialog opens; the new rule ignores case, sees the extension at the end of the path and opens it. A query such as zip=90210 stops triggering too, because there the word is a key and not a value.

Testing only the end of the whole string would be the smallest alternative, but it breaks as soon as a signed link carries a token after the file name, or a fragment such as #page=2. Parsing with Uri separates path from query and leaves the host and fragment out, which is what I want. I keep looking at query values because download addresses often name the file there: file=a.pdf&t=1 and type=pdf both open the dialog today, and they should go on doing so. I read the encoded parts, so an escaped ampersand inside a value does not split it. A non-hierarchical address such as mailto has neither part, hence the null checks in the helper.

The rule has to be identical for the request-based and the string-based callback, so it belongs in one private method of CustomerWebClient that both conditions call with the URL string. It stays an instance method, since an inner class cannot hold static methods at older Java levels. The dialogs themselves need no change. The class description and the comment above the first condition both describe the substring test, so they have to be reworded as well.

One consequence is deliberate: an address like /pdf/12, with no extension, no longer opens the dialog, because a folder name says little about what is served. Whether the course server uses such addresses for real documents still has to be checked. A test should pin down both callbacks with unzip-guide.html, notes.PDF, a.pdf?t=1, file=a.pdf&t=1, type=pdf, zip=90210, a host containing "zip", and a mailto address, expecting the dialog only for the second to the fifth of these.

@@ -1,12 +1,13 @@
 /*
  * Loads the page named by the "strHtml" argument into an X5 web view and keeps link navigation
- * inside that view. Links whose URL contains "zip" or "pdf" open a one-button dialog instead,
+ * inside that view. Links that point to a zip or pdf file open a one-button dialog instead,
  * which finishes the host activity. initView inflates and caches the layout, and initData
  * configures the web view and starts the load only when arguments are present. The chrome client
  * re-enables network images once progress reaches 100, and onDestroy destroys the web view.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,8 @@
     private class CustomerWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A plain substring test on the whole URL, so "zip" or "pdf" anywhere in host, path or
-            // query opens the dialog instead of loading the link.
-            if (request.getUrl().toString().contains("zip") || request.getUrl().toString().contains("pdf")) {
+            // Zip and pdf files cannot be shown here, so they open the dialog instead of loading.
+            if (isUnsupportedFile(request.getUrl().toString())) {
                 final NormalDialog dialog = new NormalDialog(getContext());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.content("因阅读材料格式APP暂不支持,请移步PC端查看,谢谢")
@@ -125,9 +125,23 @@
             return true;
         }
 
+        /**
+         * Tells whether the URL points to a zip or pdf file, ignoring case. Either the path ends
+         * with the extension, or a query value ends with it or is the bare format name, as in
+         * "file=a.pdf" or "type=pdf". Host, fragment and query keys do not count.
+         */
+        private boolean isUnsupportedFile(String url) {
+            Uri uri = Uri.parse(url);
+            // Both parts are null for non-hierarchical URLs such as mailto links.
+            String path = uri.getEncodedPath();
+            String query = uri.getEncodedQuery();
+            return (path != null && path.matches("(?i).*\\.(zip|pdf)"))
+                    || (query != null && query.matches("(?i).*[.=](zip|pdf)(&.*)?"));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.contains("zip") || url.contains("pdf")) {
+            if (isUnsupportedFile(url)) {
                 final NormalDialog dialog = new NormalDialog(getContext());
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.content("因阅读材料格式APP暂不支持,请移步PC端查看,谢谢")
